When the remark screen is recreated, for example on rotation, it loads the saved remark again and overwrites what the user was typing. Unsaved text, including a deliberately emptied field, should survive this, and a finishing load should never replace typed text, so no one has to retype a remark.

onCreate calls getRemark every time it runs, whether the screen is new or is being rebuilt from saved state. Android gives an EditText with an id its text back after onCreate, so the draft does return for a moment. Then the reply arrives, and with remark_status 1 the callback sets remark_mes over it. If the stored remark is "late" and the user has extended it to "late, called", a rotation leaves "late" in the field.

What is missing is a memory that the load has already happened. I keep that as a boolean, set once a non-null result arrives and carried through onSaveInstanceState. Skipping the load whenever savedInstanceState is non-null would be shorter, but a screen rebuilt before the first reply would then never fetch the remark. Checking only for an empty field is not enough either: someone who clears "late" on purpose and rotates would see it come back. With the flag, both "late, called" and the cleared field stay as they are, and no second request goes out.

A failed load still leaves the flag false, so a rebuilt screen tries again, which is useful. The user may have typed "sick" by then, so the callback also writes only into an empty field: a reply of "late" leaves "sick" alone. The cost is that the stored "late" is not shown in that case, but losing typed words silently seems worse. The same check means that text typed while the very first load is running is now kept, where today it is replaced. A normal first opening has an empty field and is filled as before, with the cursor at the end.

A test should recreate the screen after a successful load with edited text and with cleared text, expecting no new load in either case. It should also recreate after a failed load, once with typed text that must stay and once with an empty field that must be filled.

@@ -30,6 +30,8 @@
     private EditText et_remark;
     private long uid;
     private int id;
+    // True once the saved remark has been fetched; kept when the screen is recreated.
+    private boolean remarkLoaded;
 
     @Override
     public void initTitle() {
@@ -46,8 +48,20 @@
         id = getIntent().getIntExtra("id", 0);
         setContentView(R.layout.activity_meeting_attendance_remark);
         et_remark = findViewById(R.id.et_remark);
-        // Runs after et_remark is found, because the callback writes into it.
-        getRemark();
+        if (savedInstanceState != null) {
+            remarkLoaded = savedInstanceState.getBoolean("remarkLoaded", false);
+        }
+        // Runs after et_remark is found, because the callback writes into it. A recreated screen
+        // that had its remark keeps the text the field restores by itself.
+        if (!remarkLoaded) {
+            getRemark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("remarkLoaded", remarkLoaded);
     }
 
     private void getRemark() {
@@ -62,8 +76,9 @@
                     showMessage(errormessage);
                     return;
                 }
-                // remark_status 1: a remark is saved.
-                if (result.remark_status == 1) {
+                remarkLoaded = true;
+                // remark_status 1: a remark is saved. Text already typed is not replaced by it.
+                if (result.remark_status == 1 && et_remark.length() == 0) {
                     et_remark.setText(result.remark_mes);
                     // Puts the cursor after the loaded text so typing continues the remark.
                     et_remark.setSelection(et_remark.getText().length());
